The manifest check accepts any server URL that Java can parse, so values with a `file:` or `ftp:` scheme, or with no host at all, pass validation and only fail later at the first network call. Environment URLs should be accepted only when they use http or https and name a host.

Today `isValidUrl` rejects an empty string and anything that makes `new URL(url)` throw `MalformedURLException`, and accepts everything else. That test is loose. `java.net.URL` parses any scheme it has a handler for, so `file:/tmp/x` passes, and so do `ftp:` URLs and `http:` values with no authority part. Both the YourOwn and CopilotConnect branches rely on this one helper for the ENVIRONMENT_URL key. A bad value therefore gets past startup, even though the validator's job is to catch misconfiguration early with a message that names the key.

I want to keep the change inside `isValidUrl` so both branches pick it up with no change to their logic or messages. The existing text "Please make sure that you have valid com.cyvotia.ENVIRONMENT_URL key" still describes the failure correctly. I keep the parse through `new URL`. I then read `getProtocol()` and `getHost()` from the parsed object instead of matching the string with a prefix or a regex, because the parser has already split out scheme and host. A small private helper compares the protocol case-insensitively against "http" and "https". `URL` probably lowercases the protocol already, but the comparison should not depend on that. The class header says YourOwn needs only "a server URL that parses", which will no longer be true, so I update that sentence to state the new rule.

Some examples. `file:/tmp/x` parses today and passes. With the new check its protocol is "file" and it is rejected. An `https://` URL with a real host passes under both the old and the new code. `http:foo` parses with an empty host, so it passes now and will be rejected. A null or empty value is still rejected by the `TextUtils.isEmpty` guard before parsing, and a string that fails to parse still returns false from the catch block.

Tests should check the following. An http and an https URL with a host are accepted for both manage types. A `file:` URL, an `ftp:` URL and a host-less `http:` value each produce the ENVIRONMENT_URL ConfigurationException. In the CopilotConnect branch, the GDPR check still runs first, so a missing GDPR flag is still reported before a bad URL.

@@ -1,7 +1,8 @@
 /*
  * Checks the manifest configuration against the chosen management type and throws
  * ConfigurationException at the first problem, with a message naming the key. YourOwn needs only a
- * server URL that parses. The other supported type also needs the GDPR flag and a non-empty
+ * server URL that parses, uses http or https and names a host. The other supported type also needs
+ * the GDPR flag and a non-empty
  * application id. A missing type or any other value is rejected.
  */
 package unnamed;
@@ -58,10 +59,18 @@
             return false;
         }
         try {
-            new URL(url);
-            return true;
+            URL parsed = new URL(url);
+            if(!isSupportedProtocol(parsed.getProtocol())){
+                return false;
+            }
+            return !TextUtils.isEmpty(parsed.getHost());
         } catch (final MalformedURLException e) {
             return false;
         }
     }
+
+    // Only web endpoints make sense for the environment URL; file:, ftp: and similar are rejected.
+    private boolean isSupportedProtocol(String protocol){
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
 }
